The mapping from plug subtype to device info string mixes two jobs: every branch both decides which string applies and goes to the peripheral to fetch it. The table is hard to scan and to extend when a subtype is introduced. A subtype with no string also fails with an exception that carries no message, so nobody can tell which one was missed. Please separate deciding from fetching, and make that failure state the subtype and its ordinal. Every subtype that has a string today must keep it, and the exception type must stay the same.

Today `apply` is one switch over `subtype.ordinal()`, and every branch that returns spells out the whole chain `peripheral.getStringFetcher().getString(...)`. The only part that differs from one branch to the next is the resource id. The real content of the class, a table from ordinal to string resource, is therefore buried under eleven copies of the same fetch, and anyone adding a subtype has to copy the chain again.

The default branch is the other weak spot. The comment at the top of the switch already warns that inserting or reordering constants silently changes which string a subtype gets, and a constant appended past ordinal 18 lands in the default. There the code throws `NoWhenBranchMatchedException` with no argument, so its message is null. The peripheral uses this class as the function in a `map` over its subtype observable, so the exception surfaces as a stream error, probably some distance from the switch. At that point the missing subtype is exactly what one wants to know, and it is not there.

I want `apply` to do two plain steps: ask a private method for the resource id, then fetch that id once. The switch moves into the private method as it stands, with the same case labels and groupings, and each branch returns only its `R.string` constant. It stays an instance method because ordinal 4 still depends on `deviceId`. Since resource ids are ints, the method returns `int` and the single `getString` call receives the same value a branch passes directly now.

I considered switching on the enum constants instead of ordinals, which would remove the reordering hazard altogether. That needs certainty about which constant sits at which ordinal, and a wrong guess would quietly swap strings, so it belongs in a separate step made with the enum open. An array indexed by ordinal is another possibility, but it would need the shared light strings repeated for 0, 5 and 6 and for 10 through 17, plus a special case for ordinal 4. The switch expresses both more clearly, so I keep it and its ordinal warning.

The order of the two steps matters a little. If I nested the lookup inside the `getString` call, Java would evaluate `peripheral.getStringFetcher()` first, and an unsupported subtype would reach the peripheral before failing. At present the default branch throws without touching it. Storing the id in a local first preserves that, and a short comment explains why the local exists, so that nobody inlines it later as a tidy-up.

Take ordinal 4 with a null `deviceId`. Under the present lines `Intrinsics.areEqual` returns false and the branch fetches `device_info_outlet_light`. Under the new lines the lookup returns that same id and `apply` fetches it, so the result is identical. A `deviceId` that matches the literal exactly still selects the smart plug string. For a subtype at ordinal 19 whose text form is `FOO`, the present code throws with a null message; the new code throws the same exception type with "No device info string for subtype FOO (ordinal 19)".

I build the message from the subtype itself plus its ordinal. The name is what a person recognises, while the ordinal is what the switch actually uses, so having both shows at once whether a constant was appended or something else shifted. A null subtype still fails on the `ordinal()` call, as it does now, and I add no special treatment for it. The constructor and the public `apply` signature do not change, so the place that builds the mapper keeps compiling untouched.

A test should pin the resource id requested for each ordinal from 0 to 18, with ordinal 4 checked for the matching id, a different id and null. It should also check that each successful call fetches exactly one string. The failure case is harder to reach while every constant has a string; if the enum does hold one past 18, the test should assert the exception type, the message, and that the string fetcher is never requested.

@@ -1,6 +1,7 @@
 /*
  * Maps a plug peripheral subtype to the localized device info string shown for it, chosen by the
- * subtype's ordinal and, for one ordinal, also by the device id given at construction.
+ * subtype's ordinal and, for one ordinal, also by the device id given at construction. Choosing
+ * the string resource is kept apart from fetching its text.
  */
 package app.device.plug;
 
@@ -21,6 +22,16 @@
 
   @Override
   public String apply(PlugPeripheral.PeripheralSubtype subtype) {
+    // Chosen before the peripheral is touched, so a subtype without a string fails with no fetch.
+    int stringRes = deviceInfoStringRes(subtype);
+    return peripheral.getStringFetcher().getString(stringRes);
+  }
+
+  /**
+   * Returns the resource id of the device info string for the subtype. Throws
+   * NoWhenBranchMatchedException, stating the subtype and its ordinal, if there is none.
+   */
+  private int deviceInfoStringRes(PlugPeripheral.PeripheralSubtype subtype) {
     // Switches on ordinal, so reordering or inserting PeripheralSubtype constants silently changes
     // which string each subtype gets.
     switch (subtype.ordinal()) {
@@ -29,26 +40,26 @@
       case 0:
       case 5:
       case 6:
-        return peripheral.getStringFetcher().getString(R.string.device_info_light);
+        return R.string.device_info_light;
       case 1:
-        return peripheral.getStringFetcher().getString(R.string.device_info_hue_light);
+        return R.string.device_info_hue_light;
       case 2:
-        return peripheral.getStringFetcher().getString(R.string.device_info_wemo_dimmer);
+        return R.string.device_info_wemo_dimmer;
       case 3:
-        return peripheral.getStringFetcher().getString(R.string.device_info_wemo_switch);
+        return R.string.device_info_wemo_switch;
       case 4:
         // areEqual tolerates a null deviceId, which falls through to the outlet light string; only
         // an exact match of the literal picks the smart plug string.
         if (Intrinsics.areEqual(this.deviceId, "wemo")) {
-          return peripheral.getStringFetcher().getString(R.string.device_info_wemo_smart_plug);
+          return R.string.device_info_wemo_smart_plug;
         }
-        return peripheral.getStringFetcher().getString(R.string.device_info_outlet_light);
+        return R.string.device_info_outlet_light;
       case 7:
-        return peripheral.getStringFetcher().getString(R.string.device_info_hue_light_group);
+        return R.string.device_info_hue_light_group;
       case 8:
-        return peripheral.getStringFetcher().getString(R.string.device_info_lifx_light);
+        return R.string.device_info_lifx_light;
       case 9:
-        return peripheral.getStringFetcher().getString(R.string.device_info_lifx_light_group);
+        return R.string.device_info_lifx_light_group;
       case 10:
       case 11:
       case 12:
@@ -57,12 +68,14 @@
       case 15:
       case 16:
       case 17:
-        return peripheral.getStringFetcher().getString(R.string.device_info_tplink_light);
+        return R.string.device_info_tplink_light;
       case 18:
-        return peripheral.getStringFetcher().getString(R.string.device_info_lorvivik_plug_light);
+        return R.string.device_info_lorvivik_plug_light;
       // Any ordinal above 18 has no string and fails the mapping with this exception.
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "No device info string for subtype " + subtype
+                + " (ordinal " + subtype.ordinal() + ")");
     }
   }
 }
